The sparks-disabled screen shows whatever text the presenter hands to showDisabledMessage, with no check. If that text is null, empty or only whitespace, the explanation area goes blank, and an earlier valid message can be wiped out the same way. The user is then left on a page that never says why sparks is unavailable. When the activity is recreated, for example on rotation, the last message is not kept either. The explanation should never go blank. A blank update should keep the message already on screen. If no message has arrived yet, a sensible default should appear instead. The last real message should come back after recreation.

Today showDisabledMessage does one thing: it passes its argument straight to mMessageTextView.setText. That is the only way the pixie_dust_blurb view gets text from the presenter. A null, an empty string or a run of spaces all leave the view showing nothing. This screen exists to tell the user why sparks is unavailable, so a blank blurb defeats its whole purpose. The activity has no memory of what it showed before, so a second, blank delivery simply overwrites a good one.

The presenter gets several chances to send text. It is handed the view in onCreate through mPresenter.initialise(this), and it is told about onViewResumed on every resume. It probably looks the message up again on resume, though that still has to be checked. Either way, the activity cannot assume it receives exactly one non-blank message, so it should defend its own display.

Recreation adds a second gap. onCreate already receives savedInstanceState, but it only passes it to super.onCreate and never reads it. Nothing is saved on the way out, so a rotated screen starts with no memory of its message. It stays that way until the presenter delivers again, and if that delivery is blank, the message is gone.

I want three behaviours, all in service of keeping the blurb meaningful. First, a non-blank message from the presenter is shown and remembered. Second, a blank one keeps what is already remembered, or falls back to a default text when nothing has been remembered. Third, the remembered message is written into the saved state and restored in onCreate.

The core decision goes in a small private helper, resolveDisplayedMessage. It takes the incoming message and returns the text to show, updating the remembered mDisabledMessage as a side effect. showDisabledMessage becomes a one-line call through it. I prefer this over packing the conditions into showDisabledMessage itself, because a test can reason about the helper's three outcomes directly. It also keeps the public callback as simple as it is now.

For blankness I use message != null together with TextUtils.getTrimmedLength(message) > 0. getTrimmedLength does not accept null, hence the explicit check first. A whitespace-only string is treated as blank, because it would look exactly as empty to the user as an empty string. mDisabledMessage only ever holds strings that passed that test. So the later checks on it can use plain TextUtils.isEmpty, which also covers the initial null. That needs a new android.text.TextUtils import.

The default text is a plain string constant, DEFAULT_DISABLED_MESSAGE. I considered a string resource instead, but this class already uses literals for visible text, such as the "Sparks" toolbar title, so a constant matches its style. A string resource would also mean a resources change outside this class. The default is worded neutrally so it fits any reason the feature is off. I leave it package-visible so a test in the same package can compare against it.

For saved state, I override onSaveInstanceState and write mDisabledMessage under a private key, but only when it is non-empty. The fallback text is never saved. After recreation, the screen should only show early something the presenter actually said. The default stays a last resort decided fresh each time. I declare the override public rather than protected. Widening visibility is always legal, which avoids depending on how NavigationBaseActivity declares it, and it mirrors how onCreate here is already public.

Restoring happens in onCreate right after ButterKnife.bind(this) and before mPresenter.initialise(this). The view must be bound before I can set text on it. Restoring before the presenter is initialised means a fresh delivery from the presenter still wins over the restored text. If that fresh delivery is blank, the restored text stays, because the restored value has already been placed in mDisabledMessage.

On first creation I deliberately do not push the default into the view in onCreate. With no saved message, the view keeps whatever the layout gives it until the presenter speaks. The default appears only if the presenter then delivers a blank message. This avoids the default text flashing on screen before a real message arrives. The existing comment that mPresenter.initialise is called last so the view is bound stays accurate, because the restore block sits between the bind and that call. The file header comment describes how showDisabledMessage is fed, so I extend it to mention the fallback and the restore, keeping the surrounding sentences as they are.

Two examples make the difference concrete. Suppose the presenter calls showDisabledMessage("Sparks is paused") and later showDisabledMessage(""). Today the blurb first reads "Sparks is paused" and then goes empty. With the change it reads "Sparks is paused" both times, since the empty string fails the blank test and the remembered message is returned. Now suppose a fresh screen whose first delivery is showDisabledMessage(null). Today setText(null) leaves the view empty. With the change the helper finds nothing remembered and returns DEFAULT_DISABLED_MESSAGE, so the user gets an explanation.

Across a rotation after "Sparks is paused" has been shown, the string is saved under STATE_DISABLED_MESSAGE. The new onCreate reads it back, stores it in mDisabledMessage and sets it on the view before the presenter is initialised again. Today nothing is saved, and the view relies entirely on the presenter's next delivery.

Some things do not change. onDestroy still notifies the presenter and nulls mPresenter, and onPause, onResume, the toolbar and the back handling are untouched. The SparksDisabledView contract is unchanged, and the generated injector and view-binding classes only touch mPresenter and mMessageTextView, whose names and types stay the same. A non-blank message is still shown exactly as given, untrimmed, so presenter output that works today looks identical.

A test should cover the three outcomes of resolveDisplayedMessage. A non-blank message is returned and remembered. A blank or whitespace-only message after a real one returns the real one. A null with nothing remembered returns the default. It should also check that onSaveInstanceState puts nothing in the bundle when only the default has been shown. Finally, a recreation test with a saved bundle should show the restored text, and a later blank delivery should not replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen telling the user that sparks is not available. onCreate sets the layout,
  * toolbar and bottom navigation, binds views, then hands itself to the injected presenter, which
- * looks up the message and sends it back through showDisabledMessage. Pause, resume and destroy
+ * looks up the message and sends it back through showDisabledMessage. A blank message keeps the
+ * text already shown, or a default text when there is none, and the last real message is kept
+ * across recreation. Pause, resume and destroy
  * are passed on to the presenter. Back and every menu item close the screen and open home.
  */
 package com.fensarix.app.view.sparks.sparksDisabled;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 
     public static final String OMNITURE_SPARKS = "uk:android:sparks:";
 
+    // Key under which the last real disabled message is kept across recreation.
+    private static final String STATE_DISABLED_MESSAGE = "sparks_disabled_message";
+
+    // Shown when the presenter delivers a blank message and nothing usable has been shown yet,
+    // so the screen never reads empty.
+    static final String DEFAULT_DISABLED_MESSAGE =
+            "This feature is not available at the moment. Please try again later.";
+
     @Inject
     SparksDisabledPresenter mPresenter;
 
@@ -38,6 +49,9 @@
     TextView mMessageTextView;
 
     private Context mContext;
+
+    // The last non-blank message from the presenter; a blank update or a recreation keeps it.
+    private String mDisabledMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,15 @@
         // Bound after setContentView, since the binding looks up pixie_dust_blurb in the window's
         // decor view.
         ButterKnife.bind(this);
+        // A recreated screen shows the message it had before straight away; the presenter's next
+        // delivery still replaces it unless that delivery is blank.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_DISABLED_MESSAGE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                mDisabledMessage = savedMessage;
+                mMessageTextView.setText(savedMessage);
+            }
+        }
         setBottomNavigationBarBehaviorTranslationEnabled(false);
         // Called last so mMessageTextView is bound before the presenter can deliver a message.
         mPresenter.initialise(this);
@@ -91,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real message is kept; the default text is not, so it stays a last resort.
+        if (!TextUtils.isEmpty(mDisabledMessage)) {
+            outState.putString(STATE_DISABLED_MESSAGE, mDisabledMessage);
+        }
+    }
+
+    @Override
     protected void initializeToolbar(String title, Boolean homeAsUp, Boolean showOverflow) {
         super.initializeToolbar(title, homeAsUp, showOverflow);
         // The back arrow drawable is tinted black with SRC_ATOP and set as the up indicator when
@@ -104,7 +136,21 @@
 
     @Override
     public void showDisabledMessage(String message) {
-        mMessageTextView.setText(message);
+        mMessageTextView.setText(resolveDisplayedMessage(message));
+    }
+
+    // Picks the text for the blurb: a non-blank message is taken and remembered; a null, empty
+    // or whitespace-only one keeps the message already remembered, or falls back to the default
+    // when nothing usable has been shown yet.
+    private String resolveDisplayedMessage(String message) {
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            mDisabledMessage = message;
+            return message;
+        }
+        if (!TextUtils.isEmpty(mDisabledMessage)) {
+            return mDisabledMessage;
+        }
+        return DEFAULT_DISABLED_MESSAGE;
     }
 
     @Override
